Once the TV has been asked to pair, the app has no way to back out. If the user closes the code prompt, the TV is left waiting for a code that nobody will enter. The only existing cancel request is internal and starts a new pairing as soon as it succeeds.

Let callers abandon a pairing, including one whose start request is still unanswered. After that, no code should be asked for and no pairing restarted until the next connect needs one. Codes sent after a cancel or after a successful pairing should be ignored, and cancelling after success should send nothing.

Pairing currently runs in one direction only. startPairing stores the request token, puts it in PAIRING_REQ_TOKEN and calls notifyPairRequire(4), and from then on the only thing a caller can do is supply a code. cancelPair does send a cancel request, but it is private, and on a Success result it calls startPairing. That suits its present purpose, which is clearing a Blocked state, but it is the opposite of what a user who gives up wants. TVConnectionService connects and forwards codes, and has nothing to call when the user backs out.

The simplest idea is to make cancelPair public, but that fails at once: the TV confirms the cancel, startPairing runs, and a new code is requested. I therefore need a separate public entry point, cancelPairing, and a way for the coroutines already running to learn that the user has given up. A boolean field, pairingAbandoned, does that. cancelPairing sets it, and startPairing resets it, so a later connect that needs pairing begins with a clean state.

Take a pairing whose request token is 7, with the listener already asked for a code. Today the field stays at 7, and the one cancel path that exists would go from Success straight back into startPairing. With the new code, cancelPairing sets pairingAbandoned to true, clears PAIRING_REQ_TOKEN and calls cancelPair. The cancel request still uses the token from storage, as cancelPair does now, so clearing the field does not affect it. When Success comes back, startPairing is not called. The TV then probably takes its code off the screen, which is worth confirming on a real device.

The less obvious case is a user who leaves before the start request has been answered. Suppose the response then arrives with token 42. Today the field becomes 42 and the listener is told to ask for a code on a screen the user has already left. With the new code, cancelPairing finds a null field, sets the flag and returns, because there is no token to cancel yet. When the response arrives, startPairing stores 42, sees the flag, calls cancelPairing itself and leaves before notifyPairRequire. This time the field is not null, so the cancel request is sent.

The order of those steps matters because two threads are involved. startPairing writes the field and then reads the flag, while cancelPairing writes the flag and then reads the field. Whichever way the two interleave, at least one side sees the other's write, provided that the writes are visible across threads. That is why I mark both fields @Volatile. In the worst case both sides send a cancel, and the second one can only produce a result that gets logged, since neither of them may restart pairing.

cancelPair needs two checks rather than one. It reads the flag on entry into a local restart value, and it checks the flag again when the TV answers. The local value covers a user who cancels and quickly connects again: startPairing has reset the flag by then, and without restart the old cancel would begin a second pairing beside the new one. The second check covers the reverse case, in which a cancel sent for a Blocked result is still in flight when the user gives up. I considered a parameter on cancelPair instead, but it would cover only the first case, and the existing caller would have to change as well.

sendPairCode needs a small correction because the field can now become null while it works. It builds its request inside the launched coroutine and reads PAIRING_REQ_TOKEN again there, so a cancel at that moment would put a null token into the request. Using this@run takes the value that passed the null check. After a cancel the field is null, so a code sent later is ignored, which is already the documented behaviour for a null token.

A successful pairing should clear the field too. A screen may well call cancelPairing whenever its prompt closes, including after success, and that should not send a cancel for a request that is already complete. The visible consequence is that sending a code again after success now does nothing. A Denied or Blocked answer does not clear the field, so the user can still try another code.

One case I leave alone on purpose is a code that is already on its way when the user cancels. If the TV accepts it, the device really is paired, and throwing away the returned token would only force another pairing later. The success handling therefore goes ahead as it does today.

Tests should use a fake client and listener. They should check that cancelling with a code pending sends one cancel request and no second start, and that cancelling before the start response leads to a cancel and no notifyPairRequire call. They should also check that a Blocked result without a user cancel still restarts pairing after Success, that a code sent after a cancel sends nothing, and that cancelPairing sends nothing after a successful pairing.

@@ -65,7 +65,14 @@
      * startPairing fills this field, and sendPairCode does nothing while it is null, so pairing
      * must start first.
      */
+    @Volatile
     private var PAIRING_REQ_TOKEN: Int? = null
+    /**
+     * cancelPairing sets this and startPairing resets it. While it is true, a late response from
+     * the TV must neither ask the user for a code nor restart pairing.
+     */
+    @Volatile
+    private var pairingAbandoned = false
     /**
      * Assigned at the start of connect, so startPairing, cancelPair and sendPairCode must run
      * after connect.
@@ -298,9 +305,10 @@
 
     /**
      * A Blocked result hands off to cancelPair, which calls back here on Success, so the two calls
-     * alternate until the TV stops reporting Blocked or a call fails.
+     * alternate until the TV stops reporting Blocked, a call fails or cancelPairing is called.
      */
     private fun startPairing() {
+        pairingAbandoned = false
         CoroutineScope(Dispatchers.IO).launch {
             val rqt = StartRequest(DEVICE_NAME, DEVICE_ID)
             kotlin.runCatching {
@@ -317,6 +325,12 @@
                     resData?.iTEM?.run {
                         MLConnectSDKStorage.instance.setPairingReqToken(pAIRINGREQTOKEN)
                         PAIRING_REQ_TOKEN = pAIRINGREQTOKEN
+                        // The user gave up while this response was on its way, so the request is
+                        // cancelled and the listener is not asked for a code.
+                        if (pairingAbandoned) {
+                            cancelPairing()
+                            return@onSuccess
+                        }
                         managerListener?.notifyPairRequire(4)
                     }
                     Timber.tag(TAG)
@@ -329,7 +343,24 @@
         }
     }
 
+    /**
+     * Abandons the pairing under way and tells the TV to drop it. Codes sent afterwards are
+     * ignored until a later connect starts pairing again. Does nothing on the TV when no pairing
+     * is pending.
+     */
+    fun cancelPairing() {
+        pairingAbandoned = true
+        // Without a token there is nothing to cancel yet; if a start request is still in flight,
+        // startPairing calls back here when its response arrives.
+        if (PAIRING_REQ_TOKEN == null) return
+        PAIRING_REQ_TOKEN = null
+        cancelPair()
+    }
+
     private fun cancelPair() {
+        // Read before the request is sent: a cancel made for cancelPairing must not restart
+        // pairing, even if a new connect has reset the flag by the time the TV answers.
+        val restart = !pairingAbandoned
         CoroutineScope(Dispatchers.IO).launch {
             // Reads the token that startPairing saved to storage, not the field.
             val token = MLConnectSDKStorage.instance.pairingReqToken.first()
@@ -345,10 +376,10 @@
                 .onSuccess {
                     it.body()?.let { body ->
                         val resData = JSONObject(body.string())
-                        // Only a Success result restarts pairing; any other result is only logged.
-                        if (resData.getJSONObject(
-                                "STATUS"
-                            ).getString("RESULT") == PairingStatus.Success.value) {
+                        // Only a Success result restarts pairing, and only if the user has not
+                        // given up in the meantime; any other result is only logged.
+                        val result = resData.getJSONObject("STATUS").getString("RESULT")
+                        if (result == PairingStatus.Success.value && restart && !pairingAbandoned) {
                             startPairing()
                         }
                         Timber.tag(TAG)
@@ -371,7 +402,8 @@
                 val rqt = StartRequest(
                     deviceId = DEVICE_ID,
                     CHALLENGE_TYPE = 1,
-                    PAIRING_REQ_TOKEN = PAIRING_REQ_TOKEN,
+                    // The value checked above, because cancelPairing may clear the field meanwhile.
+                    PAIRING_REQ_TOKEN = this@run,
                     RESPONSE_VALUE = code,
                 )
                 kotlin.runCatching {
@@ -388,6 +420,8 @@
                         if (resData.getString("RESULT") == PairingStatus.Success.value) {
                             val data = response.getJSONObject("ITEM")
                             authToken = data.getString("AUTH_TOKEN")
+                            // The request is complete, so a later cancelPairing has nothing to send.
+                            PAIRING_REQ_TOKEN = null
                         } else if (resData.getString("RESULT") == PairingStatus.Blocked.value) {
                             managerListener?.notifyError(resData.getString("DETAIL"))
                             return@onSuccess
